The reward tests only exercise a failed submit and its retry in the bind flow. The verify flow's failure path (failure dialog, retry, cancel) is untested. Nothing checks either that a retried submit resends the same said, role, server and type. Both gaps should be covered so a regression there shows up.

`failedSubmitRetriesWithSubtitleAndCancelReportsCancel` drives the bind flow through the `my_submit_fail` dialog, a retry and a cancel. `verifyRewardWithRealNameAndIdNumber` only covers verify submits that succeed on the first try. The only way to inspect a submit today is `lastSubmit()`, which returns just the final 100020 request. So even in the bind failure test, the count is checked but the fields of the failed attempts never are. A retry that dropped `serverid` or sent type 1 for a verify reward would pass every current test.

I want one check that reads every 100020 request the server received. It should confirm the count and that each request carries the same said, roleid, serverid and type. A small helper next to `lastSubmit()` fits the file's style better than looping inline in each test. I am not changing `lastSubmit()` itself, because the existing tests rely on it returning only the last request.

The new verify test sets the user authenticated up front. Judging from the existing verify test, an authenticated account submits at once without opening `VerifyIdActivity`, so this goes straight into `failProtocol(100020, 5001, "服务繁忙")`. The test expects `my_submit_fail` with "服务繁忙" as content. Then `failProtocol(100020, 0, null)` lets the retry succeed. The success dialog should keep `my_reward_verify_already` as its subtitle, because auth was set before the flow began. That mirrors the bind case, where the already-bound line survives the retry. After the retry the helper must see exactly 2 submits, each with said2, role2, srv2 and type "2". `results` must still be empty, because the success dialog is left unconfirmed.

A second run that fails and is answered with `my_left_btn` must record only `-100:` plus the cancel text. For example, the current code can only assert on `lastSubmit().get("type")` being "2" after a retry. With the helper, a first attempt that sent type "1" and a retry that sent "2" fails on the first request instead of passing.

@@ -138,6 +138,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Asserts how many submits were received and that every one carried the same reward fields. */
+    private void assertSubmits(int count, String said, String roleId, String serverId, String type) {
+        List<Map<String, String>> sent = server.requests(100020);
+        assertEquals(count, sent.size());
+        for (Map<String, String> submit : sent) {
+            assertEquals(Arrays.asList(said, roleId, serverId, type), Arrays.asList(submit.get("said"),
+                    submit.get("roleid"), submit.get("serverid"), submit.get("type")));
+        }
+    }
+
     @Test
     public void boundAccountSubmitsAtOnceAndGotItReportsSuccess() {
         // With the phone already bound, the flow skips the bind screen and submits straight away.
@@ -273,4 +283,25 @@
         // cleared.
         assertEquals(Arrays.asList("ok", "ok", "-100:" + str("my_cancel_request")), results);
     }
+
+    @Test
+    public void failedVerifySubmitRetriesWithSameFieldsAndCancelReportsCancel() {
+        user().setAuth(true);
+        server.failProtocol(100020, 5001, "服务繁忙");
+        RewardManager.getInstance().startVerify(activity, "said2", "role2", "srv2");
+        View fail = dialog(str("my_submit_fail"));
+        assertEquals("服务繁忙", text(fail, "my_content_tv"));
+        server.failProtocol(100020, 0, null);
+        click(fail, "my_right_btn");
+        // Authenticated before the flow began, so the retry keeps the "already verified" line.
+        assertEquals(str("my_reward_verify_already"), text(dialog(str("my_reward_verify_success")), "my_title_tip_tv"));
+        // The failed submit and its retry both carry the verify reward's fields and type 2.
+        assertSubmits(2, "said2", "role2", "srv2", "2");
+        assertTrue(results.isEmpty());
+
+        server.failProtocol(100020, 5001, "服务繁忙");
+        RewardManager.getInstance().startVerify(activity, "said2", "role2", "srv2");
+        click(dialog(str("my_submit_fail")), "my_left_btn");
+        assertEquals(Arrays.asList("-100:" + str("my_cancel_request")), results);
+    }
 }
